A configured action can show whether it is selected for an item, but it cannot look any different when it is. Toggle-style actions such as follow/unfollow or star/unstar still show the same name, image and accessibility label in both states. This forces people to configure two actions with opposite visibility tests. A configured action should be able to carry an optional name, image and descriptive label for its selected state. Callers should be able to get whichever values apply to an item and key path. Actions that set none of these must look exactly as they do today.

Today a configured action has three value tests, and each one is paired with two operands. The visible and enable tests both change what the user can do. The select test only answers a yes-or-no question through actionSelectedForItemAndKey. Nothing in the class uses that answer. resolvedNameWithItemAndKeyPath falls back to actionId when name is empty and otherwise runs name through the macro manager with the item and key path. imageUrl and descriptiveLabel are plain fields, and callers read them directly. The view controller loads imageUrl and takes descriptiveLabel and name for its accessibility label. So a toggle whose state comes from the select test has no way to show that state except through whatever the UI does with a "selected" flag.

The usual workaround is two configured actions with complementary visible tests, one named "Follow" and one named "Unfollow". That doubles the configuration. It also has to repeat the overrides, prompts, lookups and approval text in both. And it splits one logical action into two entries that can drift apart. The class already holds everything needed to decide the state. Only the alternate appearance is missing.

I want three optional fields: selectedName, selectedImageUrl and selectedDescriptiveLabel. Each one replaces its plain counterpart while the action is in its selected state. They sit next to name in the field list. selectedName is macro-resolved exactly the way name is, so "Unfollow $ITEM(name)" behaves the same as a macro in name. The image and label are not resolved, matching how imageUrl and descriptiveLabel are treated now.

The subtle part is deciding what "selected state" means. The constructor sets selectTest to None, just like the other two tests. Every action that never configured a select test therefore carries None. The visible and enable tests default to None and actions are shown and usable by default, so passesValueTest probably returns true for None. If I fed the alternate appearance straight off actionSelectedForItemAndKey, every action with a selected name but no select test would always show the selected variant. That is a confusing result for a configuration mistake, and it would make the selected fields meaningless on their own. So I add a small public test, showsSelectedStateForItemAndKey. It returns false when selectTest is None, or null, which could probably happen for data deserialized without the key. Otherwise it returns the result of actionSelectedForItemAndKey. I leave actionSelectedForItemAndKey alone because callers may rely on its current answer for the None case.

In resolvedNameWithItemAndKeyPath I check first whether selectedName is empty. Only if it isn't do I ask whether the action shows its selected state. That keeps the select test from running at all for the common case of an action with no selected name. The original branches then follow unchanged: actionId for an empty name, and the resolved macro otherwise. When the selected name is set but the test fails, the plain name path runs as before. Take an action with name "Follow", selectedName "Unfollow" and a select test other than None that passes for some item. Today the method returns "Follow" for that item. With the new lines it returns "Unfollow". For an item where the test fails it still returns "Follow". If selectTest stays None, the answer is "Follow" for every item. An action with name empty and actionId "save" still resolves to "save" when no selected name is set.

For the image and the label I add two resolvers alongside the name resolver: resolvedImageUrlWithItemAndKeyPath and resolvedDescriptiveLabelWithItemAndKeyPath. Each returns the selected value when it is non-empty and the action shows its selected state, and the plain field otherwise. With imageUrl "star.png" and selectedImageUrl "star-filled.png", a starred item gets "star-filled.png" and others get "star.png". If selectedImageUrl is empty, every item gets "star.png", which is what reading the field gives now. An empty selected value falls back, so a toggle can change only its name and keep its icon.

I considered changing the meaning of the existing fields instead, for instance letting name hold two alternatives with a separator. That would change how existing names are read and could break names that already contain the separator character. Separate fields leave every current value meaning what it means today.

The public fields imageUrl and descriptiveLabel stay as they are. The view controller keeps reading them directly and gets the same values it gets now. Switching it to the new resolvers is a separate step in that controller. The methods here only make the right values available. invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect does not change. The selected appearance is purely presentational and is not passed to the action manager, and the enable check and the missing-action check there stay the only gates.

Serialization needs the three names in serializableProperties, since the list must match the field names exactly. I append them after "completeValue" rather than slotting them next to "descriptiveLabel". That leaves the existing keys in their current order for anything that writes or compares serialized output. Data saved before this change has no such keys. The fields then stay null, and the action looks exactly as it did.

copy has to carry the new fields too. Otherwise a copied toggle would lose its selected appearance. I follow the pattern already used for the other strings: a new String only when the source is non-null, so null fields stay null in the copy. The comment at the top of copy about null fields still holds. The class header comment describes the three tests and the invoke path. I add a sentence there saying that a passing select test swaps in the optional selected name, image and label.

Edge cases worth pinning down in a test start with an action that has a select test and selected values configured. It should give the selected name for an item that passes and the plain name for one that fails. Another test is an action with a selected name but selectTest left at None, which should always give the plain name. An empty selected image with a passing test should fall back to imageUrl. Another case is an action with an empty name, an empty selected name and actionId "save", which should still give "save". A copy should keep all three selected fields. After mutating the original's selectedName, the copy should still return the old value. A round trip through serialization should keep the three values, if the test helpers allow it. The existing invoke test should keep passing untouched, since nothing on the invoke side changes.

One more detail is the null case for selectTest. The constructor never leaves it null, but a deserializer that meets an older payload might. Treating null like None in the new helper means the presentation methods never throw and never show a selected state for such data. actionSelectedForItemAndKey keeps passing whatever it has to passesValueTest as it does today.

@@ -4,7 +4,9 @@
  * visible, enabled or selected for an item and key path. Callers run the tests and resolve a
  * display name before invoking. On invoke, the enable test is checked again and the overrides and
  * the caller's context are packed into an input dictionary. That dictionary goes to the action
- * manager together with the action found by actionId.
+ * manager together with the action found by actionId. When a select test is set and passes, the
+ * optional selected name, image and descriptive label stand in for the plain ones, so a toggle
+ * action can show its state without a second configured action.
  */
 package platform;
 
@@ -36,6 +38,15 @@
     // Run through the macro manager with the current item and key path in
     // resolvedNameWithItemAndKeyPath.
     public String name;// can be a macro-resolved value
+
+    // Used in place of name, imageUrl and descriptiveLabel while a select test other than None is
+    // set and passes for the current item and key path. Left empty, the plain value is used;
+    // selectedName is macro-resolved the same way as name.
+    public String selectedName;
+
+    public String selectedImageUrl;
+
+    public String selectedDescriptiveLabel;
 
     public String descriptiveLabel;
 
@@ -109,7 +120,10 @@
                 "selectTestValue1",
                 "selectTestValue2",
                 "completeKey",
-                "completeValue"
+                "completeValue",
+                "selectedName",
+                "selectedImageUrl",
+                "selectedDescriptiveLabel"
         ));
 
     }// end serializableProperties()
@@ -149,6 +163,18 @@
             c.descriptiveLabel = new String(descriptiveLabel);
         }
 
+        if (selectedName != null) {
+            c.selectedName = new String(selectedName);
+        }
+
+        if (selectedImageUrl != null) {
+            c.selectedImageUrl = new String(selectedImageUrl);
+        }
+
+        if (selectedDescriptiveLabel != null) {
+            c.selectedDescriptiveLabel = new String(selectedDescriptiveLabel);
+        }
+
         if (approveActionTitleOverride != null) {
             c.approveActionTitleOverride = new String(approveActionTitleOverride);
         }
@@ -236,9 +262,13 @@
 
         String target = null;
 
-        // For example, with name empty and actionId "save" the result is "save"; otherwise the
-        // resolved macro text is returned.
-        if (OQUtil.stringIsEmpty(name)) {
+        // A non-empty selectedName is resolved instead of name while the action shows its selected
+        // state. Otherwise, for example, with name empty and actionId "save" the result is "save";
+        // with a name set the resolved macro text is returned.
+        if (!OQUtil.stringIsEmpty(selectedName) && showsSelectedStateForItemAndKey(item, keyPath)) {
+            target = OQApp.macroManager().resolveMacro(selectedName, item, keyPath);
+        }
+        else if (OQUtil.stringIsEmpty(name)) {
             target = actionId;
         }
         else {
@@ -248,6 +278,32 @@
         return target;
 
     }// end resolvedNameWithItemAndKeyPath()
+
+
+    // Returns selectedImageUrl while the action shows its selected state and that value is not
+    // empty; imageUrl otherwise.
+    public String resolvedImageUrlWithItemAndKeyPath(Object item, String keyPath) {
+
+        if (!OQUtil.stringIsEmpty(selectedImageUrl) && showsSelectedStateForItemAndKey(item, keyPath)) {
+            return selectedImageUrl;
+        }
+
+        return imageUrl;
+
+    }// end resolvedImageUrlWithItemAndKeyPath()
+
+
+    // Returns selectedDescriptiveLabel while the action shows its selected state and that value is
+    // not empty; descriptiveLabel otherwise.
+    public String resolvedDescriptiveLabelWithItemAndKeyPath(Object item, String keyPath) {
+
+        if (!OQUtil.stringIsEmpty(selectedDescriptiveLabel) && showsSelectedStateForItemAndKey(item, keyPath)) {
+            return selectedDescriptiveLabel;
+        }
+
+        return descriptiveLabel;
+
+    }// end resolvedDescriptiveLabelWithItemAndKeyPath()
 
 
 // #pragma mark * invoke
@@ -372,6 +428,19 @@
         return OQUtil.passesValueTest(selectTest, selectTestValue1, selectTestValue2, obj, keyPath);
 
     }// end actionSelectedForItemAndKey()
+
+
+    // True only when a select test is configured and passes. None is every action's default, so it
+    // never counts as a selected state here, and the selected name, image and label stay unused.
+    public boolean showsSelectedStateForItemAndKey(Object obj, String keyPath) {
+
+        if (selectTest == null || selectTest == OQUtil.ValueTestType.None) {
+            return false;
+        }
+
+        return actionSelectedForItemAndKey(obj, keyPath);
+
+    }// end showsSelectedStateForItemAndKey()
 
 
     // Returns true for five action types: push, modal and show controller, editItemProperty and
